Giving an already registered single a further type means adding another numbered case to ModuleDefinitions, as was done for 18 to 23. If the case is forgotten, the number quietly falls to default. Callers should be able to ask for a definition that hands back the single of a class they name, with no new number. Existing numbered definitions must behave as they do now.

A definition here is nothing but an arity and an index, and a0 goes straight into a switch on that index. The header says cases 18 to 23 construct nothing and only hand back the single of another class, so the one thing that differs between them is the class. Since an instance has no place to carry a class, every further type costs a new number, known both to this switch and to whoever creates the definition. The comment on index shows the trap: any value outside 0 to 23 goes to default. A registration that uses 24 before its case exists gets whatever default builds, not an error about the missing case.

I want the class to travel with the instance. A static method, sharing, takes the class and returns a definition of arity 2, and a0 asks the scope for that class before it reaches the switch. The alternative is to keep adding cases, which repeats the same lookup and keeps the numbering in two places. I also considered reserving an index such as -1 as a case of its own, but the two-argument constructor is public and accepts -1 today, sending it to default. Testing the class field instead leaves that result alone, so -1 on a shared definition is only a filler.

The two-argument constructor stays public and passes null for the class, so the named constants and the definitions ClientSetup creates from its table still go through the switch. For example, new ModuleDefinitions(2, 24) reaches default both now and afterwards. What is new is sharing(ApiRepository.class): its a0 returns what the scope holds for ApiRepository, without the index being consulted. I leave 18 to 23 as they are, because ClientSetup refers to them by number and moving them would gain nothing here.

Two edge cases matter. A null class must not slip through, because a null field means that the index decides, and the filler -1 would then land in default, which is the very surprise I want to avoid. So sharing rejects null at once with a NullPointerException. The other is a definition registered for the same class it shares: the lookup would probably lead back to the same definition. It cannot know what it is registered under, so I state that rule in the comment on sharing. The comments on the class, on index and on a0 also need to mention the shared form, since they describe the index as the only selector.

A test should use a scope with a single registered for one class and check that a shared definition for that class returns the same instance, not merely an equal one. It should also pin that sharing(null) throws, and that an index of -1 or 24 given to the public constructor still reaches default. The second argument of a0 is not touched on the shared path, so a test may pass null there.

@@ -2,7 +2,8 @@
  * Builds the app's components on demand. Each instance is fixed to an index, and a0 switches on
  * that index to construct one object, fetching each dependency from the scope argument by its
  * class. Indices 0 to 15 have named constants, and ClientSetup makes 16 to 23 from its table.
- * Cases 18 to 23 construct nothing and instead hand back the single of another class. Construction
+ * Cases 18 to 23 construct nothing and instead hand back the single of another class. An instance
+ * made by sharing does the same for the class it was given, without a case of its own. Construction
  * chains through the scope: ApiRepository (1) needs ApiClient (8), which needs the l5.e client
  * (7), which needs EventBus (6).
  */
@@ -139,24 +140,48 @@
             new ModuleDefinitions(2, 15);
 
     /**
-     * Selects the branch of a0. Index 15 and any value outside 0 to 23 go to default.
+     * Selects the branch of a0 when sharedType is null. Index 15 and any value outside 0 to 23 go
+     * to default.
      */
     public final int index;
 
     /**
+     * The class whose single a0 hands back, or null when index decides.
+     */
+    private final Class<?> sharedType;
+
+    /**
      * Every instance created in this package passes arity 2, which matches a0's two arguments.
      */
     public ModuleDefinitions(final int arity, final int index) {
+        this(arity, index, null);
+    }
+
+    private ModuleDefinitions(final int arity, final int index, final Class<?> sharedType) {
         super(arity);
         this.index = index;
+        this.sharedType = sharedType;
     }
 
     /**
+     * Makes a definition that builds nothing and hands back the single registered for type. Do not
+     * register it for type itself, since the lookup would then lead back to this definition.
+     */
+    public static ModuleDefinitions sharing(final Class<?> type) {
+        // A null type would leave the choice to the index and end in default.
+        return new ModuleDefinitions(2, -1, java.util.Objects.requireNonNull(type, "type"));
+    }
+
+    /**
      * obj is cast to t7.a_2 in every branch, so a different receiver fails with
-     * ClassCastException. obj2 is only passed to j_2.e, and cases 16 to 23 do not touch it.
+     * ClassCastException. obj2 is only passed to j_2.e, and neither cases 16 to 23 nor a shared
+     * type touch it.
      */
     @Override
     public final Object a0(final Object obj, final Object obj2) {
+        if (this.sharedType != null) {
+            return ((t7.a_2) obj).a(null, u_2.a(this.sharedType), null);
+        }
         switch (this.index) {
             case 0: {
                 final t7.a_2 scope = (t7.a_2) obj;
